When the list cannot load because there is no network, the error layout shows a "go to network settings" text, but tapping it does nothing. Tapping it should open the device's network settings so the user can reconnect and then reload.

The fragment binds `tvNetErrorGoNetSetting` together with the rest of the no-network layout: `linearErrorReload`, `btnErrorReload` and `linearLoading`. The reload button and the error layout are handed to the presenter through `getErrorReloadButton` and `getErrorReloadLayout`, so those are probably wired up there. The settings text has no getter and no listener anywhere in `initViews`, where the other listeners are set. It shows up on screen as a dead control. Its only purpose is to send the user to the system network settings, and nothing does that today.

Because nothing exposes the view, the fragment is the natural place to wire it. I could add a getter and let the presenter handle the click. That would mean changing the view interface and the presenter, and this action needs none of the presenter's state. It is a plain hand-off to the system. So I set an `View.OnClickListener` on `tvNetErrorGoNetSetting` in `initViews`, right next to the refresh listener, in the same anonymous-class style the touch listener already uses.

The click builds an `Intent` for `Settings.ACTION_WIRELESS_SETTINGS`. Some devices or builds may not have an activity for that action. Starting it blindly would then throw `ActivityNotFoundException`, so I check `resolveActivity` first and fall back to the general `Settings.ACTION_SETTINGS` screen. I take the `PackageManager` from the clicked view's context rather than from `hostActivity`. That avoids depending on the host reference at click time. The call uses the fragment's own `startActivity`, which is fine while the view is attached and clickable. The only other change is the `android.provider.Settings` import. `Intent` is already imported.

Today, tapping the text while the error layout is visible has no effect. After the change it opens the wireless settings, or the main settings screen on a device without that screen. Back then returns to the list, where the reload button works as before. Nothing about loading, refresh, or the getters the presenter and tests use changes. A test should tap the text when the error layout is visible and assert that the next started activity's intent action is `ACTION_WIRELESS_SETTINGS`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -131,6 +132,19 @@
 
         //设置下拉刷新的监听
         mSwipeToLoadLayout.setOnRefreshListener(this);
+
+        // 无网络时点击跳转系统网络设置
+        tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
+            }
+        });
 
         mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
